The "more" list test is named for limiting parents to the first entry, but after switching to the parent it only checks that row 1 is refused; rows 2 and 3 could open pages for a parent and the test would still pass. It also never checks that the parent's page gets a new TIM ticket rather than the teacher's, even though the sign-in helper clears the cached ticket for exactly that reason. The test should pin down both behaviours: every row after the first is refused for a parent, and the parent's page carries a fresh, accepted ticket that is not the teacher's.

The test eduAppMoreOpensAppsAsTimPagesAndLimitsParentsToTheFirst has two halves. As the teacher, it opens row 3 and checks the started intent's class, its url extra and that the ticket in cookie index 0 is accepted by the server. It then signs in as TestSupport.LIMING, rebuilds the activity, clicks row 1, checks the latest toast text and that nothing started, and finally clicks row 0 and checks only the url of what started.

The test's own name says parents are limited to the first entry, but only one of the three other rows is exercised. If the refusal were accidentally tied to position 1 alone, rows 2 and 3 could open pages for a parent without the test noticing. The second half also never looks at the parent's cookies. The private signIn helper clears the cached TIM ticket with a comment saying that a screen opened after switching users cannot reuse it. No test actually opens a TIM page after such a switch and compares tickets, so that promise goes unchecked.

For the refusals I want a loop over rows 1 to 3 that asserts, for each row, the hint toast and no started activity. A subtlety here is that ShadowToast.getTextOfLatestToast keeps returning the previous toast: after row 1 shows the hint, a row 2 that shows nothing would still see the hint as the latest text. So each check also compares ShadowToast.shownToastCount before and after the click and expects exactly one more toast. ShadowToast is already imported, so no new import is needed. I put this in a small helper, assertRefused, that takes the activity, the list and the position, and tags each message with the row number so a failure names the row.

For the ticket I want a helper that pulls the ticket out of a TIM page's intent. The cookie array holds "ut=" plus the ticket at index 0. Today the home tile test inlines that with startsWith and substring(3), and the more-list test does substring(3) without checking the prefix, so a cookie like "user_name=..." at index 0 would be cut into a nonsense string there. The helper asserts that the array exists and is not empty, asserts the "ut=" prefix with the cookie as message, and returns the rest. I use it in the home tile test as well, so both places strip the prefix the same way. That keeps the same strength: the old combined assertion failed with cookies[0] as message if either the prefix or the server check failed, and now the prefix check fails with the same message before the server is asked.

With that helper the teacher half keeps the returned ticket as teacherUt, asserts it is accepted, and checks cookie index 1 is the teacher's user_name, matching what the home tile test already expects for the same account. The parent half then takes row 0's intent, checks its class is ZiYuanWebViewActivity, since the test name says the apps open as TIM pages, keeps the url check, and asserts three things. The parent's ticket is accepted by the server. It is not equal to teacherUt. The cookie array no longer contains "user_name=13800000001". I avoid asserting the parent's exact user name or real name, because I only know the teacher's values from these lines.

I considered adding a separate test that switches users before opening the home tile. I do not know whether the home tile is itself limited for parents, and a refusal there would make such a test meaningless. The more list already switches users in the middle, and row 0 is known to open a page for the parent, so that is the natural place to compare tickets.

For an example, take the teacher's row 3 returning cookies whose index 0 is "ut=abc". Today that gives substring "abc" and a server check. With the helper it gives "abc" after confirming the prefix, and the same server check, and "abc" is remembered. Suppose the parent's row 0 then came back with "ut=abc" because the cache had not been cleared. Today the test only compares the url and passes. With the change, assertFalse on parentUt equal to teacherUt fails with "abc" as its message. Another example: a parent clicking row 2 that starts a page. Today nothing checks row 2. Now assertRefused for row 2 fails, on the toast count, or on the started activity if that click happens to show a toast.

There are some edge cases. The toast count is read right before each click, so a toast left over from earlier in the test does not matter. The loop bound of 4 matches the four rows that loaded waits for. The teacher half raises no toast that could confuse the parent checks, since the counts are relative. The comment above the parent half still says only row 1 is refused, so I reword it to say every row after the first is refused. The home tile comment mentions substring(3), so I adjust it to refer to the new helper.

Nothing outside this file has to change. All calls are to ShadowToast, Robolectric and its shadows, JUnit asserts, Arrays, Intent and Activity methods, TestSupport's waitForStarted, and the existing ticketValid, loaded, click and signIn helpers. The new helpers are private and static like their neighbours, and no check that exists today is dropped. Row 1's toast and no-start check now run inside the loop, along with rows 2 and 3.

@@ -113,9 +113,10 @@
         // The cookie array holds the ticket at index 0, then user name and real name; subList(1,
         // 3) takes indexes 1 and 2.
         assertEquals(Arrays.asList("user_name=13800000001", "real_name=王老师"), Arrays.asList(cookies).subList(1, 3));
-        // The ticket's text cannot be predicted, so after "ut=" is cut off with substring(3) it is
-        // checked by asking the server whether it accepts it.
-        assertTrue(cookies[0], cookies[0].startsWith("ut=") && ticketValid(cookies[0].substring(3)));
+        // The ticket's text cannot be predicted, so after ut cuts off "ut=" it is checked by asking
+        // the server whether it accepts it.
+        String ticket = ut(web);
+        assertTrue(ticket, ticketValid(ticket));
     }
 
     @Test
@@ -194,18 +195,28 @@
         Intent web = waitForStarted(more);
         assertEquals(ZiYuanWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE + "bixiu/tongj.php", web.getStringExtra("url"));
-        assertTrue(ticketValid(web.getStringArrayExtra("cookie")[0].substring(3)));
-
-        // Signing in again as a parent: row 1 is refused with the hint toast and starts nothing,
-        // while row 0 still opens its page.
+        String teacherUt = ut(web);
+        assertTrue(teacherUt, ticketValid(teacherUt));
+        assertEquals("user_name=13800000001", web.getStringArrayExtra("cookie")[1]);
+
+        // Signing in again as a parent: every row after the first is refused with the hint toast
+        // and starts nothing, while row 0 still opens its page.
         signIn(TestSupport.LIMING);
         more = Robolectric.buildActivity(EduAppMoreActivity.class).setup().get();
         rows = loaded(more, R.id.list_view, 4);
-        click(rows, 1);
-        assertEquals(more.getString(R.string.limit_hint_qunzhong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(more).getNextStartedActivity());
+        for (int i = 1; i < 4; i++) {
+            assertRefused(more, rows, i);
+        }
         click(rows, 0);
-        assertEquals(PAGE + "topic/yaowen.php", waitForStarted(more).getStringExtra("url"));
+        Intent parentWeb = waitForStarted(more);
+        assertEquals(ZiYuanWebViewActivity.class.getName(), parentWeb.getComponent().getClassName());
+        assertEquals(PAGE + "topic/yaowen.php", parentWeb.getStringExtra("url"));
+        // The parent's page gets a ticket of its own: one the server accepts, but not the one
+        // fetched for the teacher, and its cookies no longer carry the teacher's user name.
+        String parentUt = ut(parentWeb);
+        assertTrue(parentUt, ticketValid(parentUt));
+        assertFalse(parentUt, parentUt.equals(teacherUt));
+        assertFalse(Arrays.asList(parentWeb.getStringArrayExtra("cookie")).contains("user_name=13800000001"));
     }
 
     @Test
@@ -352,6 +363,14 @@
         return body.contains("\"result\":\"1\"");
     }
 
+    /** The ticket from a TIM page's cookie array, which holds "ut=" and the ticket at index 0. */
+    private static String ut(Intent web) {
+        String[] cookies = web.getStringArrayExtra("cookie");
+        assertTrue("no cookie extra", cookies != null && cookies.length > 0);
+        assertTrue(cookies[0], cookies[0].startsWith("ut="));
+        return cookies[0].substring(3);
+    }
+
     /**
      * The adapter may still be null before the asynchronous load sets it, so null is checked
      * before the count.
@@ -377,6 +396,16 @@
         // starting an activity or a toast.
         list.performItemClick(row(list, i), i, i);
         idle();
+    }
+
+    /** Clicking row i shows the limit hint toast and starts nothing. */
+    private static void assertRefused(Activity a, AbsListView list, int i) {
+        int shown = ShadowToast.shownToastCount();
+        click(list, i);
+        // The count makes sure this very click raised a toast, not only an earlier one.
+        assertEquals("row " + i, shown + 1, ShadowToast.shownToastCount());
+        assertEquals("row " + i, a.getString(R.string.limit_hint_qunzhong), ShadowToast.getTextOfLatestToast());
+        assertNull("row " + i, shadowOf(a).getNextStartedActivity());
     }
 
     private static void call(Object bridge, String method) throws Exception {
